The floating button's indicator icons go stale whenever the set of shown indicators changes. Each icon is chosen from the other indicators' visibility at the moment its setter runs. So if a caller changes which indicators are visible after setting the icons, the mute, game tool and tuner icons keep drawables made for the old layout. Callers must currently remember to call every setter again, in the right order, after each visibility change.

The view should keep its icons consistent with whichever indicators are shown, whatever order the calls come in. Indicators that were never given a state should keep their layout drawable.

Right now the view works as a one-shot renderer. setMuteIndicatorIcon looks at whether the middle and right indicators are VISIBLE and picks the plain, q2 or q1 mute drawable. setGameToolIndicatorIcon looks only at the right indicator. setEnergyIndicatorIcon looks only at whether the middle indicator is GONE. Each then calls setImageResource once and forgets what it was told. updateGameIndicatorVisibility only flips the middle and right indicators between VISIBLE and GONE. The class comment admits the consequence: after a visibility change the setters have to run again, or the icons no longer match.

That is a real trap. Here is a concrete case. Only the right indicator is visible, and setMuteIndicatorIcon(true, false) runs. The count of visible game indicators is one, so the left indicator gets indicator_mute_on_q2. Then updateGameIndicatorVisibility(true, true) makes the middle indicator visible too. Today nothing touches the left indicator, so it keeps the q2 drawable although the two-visible layout calls for indicator_mute_on. The same happens on the right side. With the middle indicator GONE, a SMART descriptor gives indicator_tuner_smart_q2. Once the tool becomes visible the right indicator should show indicator_tuner_smart, but it keeps the q2 icon.

The fix I want is for the view to own its indicator state. Each public setter records what it was given, then renders. updateGameIndicatorVisibility renders every recorded state again after it changes visibility. The setter signatures do not change, and a setter called on its own still renders at once, exactly as today. Callers that already call the visibility update first and the setters afterwards, as the game controller does, keep working. They only pay for one extra round of setImageResource when the refresh runs before their own setter calls, which is harmless.

I considered making updateGameIndicatorVisibility take the full indicator state as extra arguments. That would break both callers and push the bookkeeping back onto them. I also considered having the view query the game tuner model itself. That would tie a plain view to model code it has no business knowing. Remembering the last arguments is the smallest thing that makes the view self-consistent.

Concretely, I split each setter into a public part and a private render part. The public part stores the state and calls the render. The render keeps today's selection logic unchanged: applyMuteIndicatorIcon, applyGameToolIndicatorIcon and applyEnergyIndicatorIcon. The render methods take their state as parameters, so the existing bodies keep using always, scheduled, value and descriptor without renaming anything inside the long if and switch chains.

The stored state needs "never set" markers. Before any setter runs, the indicators show whatever drawable the layout gives them. A refresh must not replace that with the off icons just because the booleans default to false. So I keep mHasMuteState and mHasGameToolState next to mMuteAlways, mMuteScheduled and mGameToolEnabled. For the energy side, a null mEnergyDescriptor already means "never set".

The null rule of setEnergyIndicatorIcon needs care. Today a null descriptor leaves the right icon untouched. With remembered state it should also leave the remembered descriptor untouched. Otherwise a null call followed by a visibility change would wipe an icon that the null call itself promised to keep. So the public setter stores and renders only when the descriptor is non-null. The render method keeps its own non-null guard around the unchanged switch body, which is redundant but keeps that block as it is. A mode not named in the switch still yields 0 and still reaches setImageResource as is. The comment about that stays true.

The refresh reads descriptor.getMode() at the moment it runs. If ModeDescriptor is a mutable object that the caller keeps changing, a refresh shows its current mode, not the mode at the time of the call. That is probably what a caller would want anyway. The type comes from elsewhere, so I don't rely on either behaviour beyond that.

In the mute render I also fold the two repeated visibility conditions into one count. A small helper, countVisibleGameIndicators, adds one for each of the middle and right indicators that is VISIBLE. The branches become "two", "one" and otherwise. This is exactly the rule the method's comment already states. INVISIBLE and GONE both count as not shown, just as the old conditions treated anything other than VISIBLE. The game tool and energy renders keep their own single checks, since each looks at one indicator with its own rule. In particular, energy picks q2 only on GONE, so INVISIBLE still uses the plain set, and I leave that untouched.

updateGameIndicatorVisibility works out the two target visibilities, compares them with the current ones, applies them, and refreshes only if something actually changed. Skipping the refresh when nothing changes is safe. Every icon rendered since the last visibility change was already chosen against the current visibilities, so rendering again would give the same drawables. A first call that moves a layout-default VISIBLE or INVISIBLE indicator to GONE counts as a change and does refresh.

One assumption sits under that skip: nothing else changes the indicators' visibility behind the view's back. The bound fields are package-visible because of the binder, so another class in this package could in principle toggle them. The usages I know of go through updateGameIndicatorVisibility, so that is probably fine.

The comments need mending where the behaviour changes. The class header no longer says callers must run the setters again. It now says the setters remember their state, that a visibility change re-picks every icon whose state has been set, and that indicators never set keep the layout drawable. The javadoc of each setter mentions that its state is remembered. The energy javadoc adds that a null descriptor does not replace the remembered one. The javadoc of updateGameIndicatorVisibility describes the refresh and the skip when nothing changes.

Working through the earlier example under the new code: setMuteIndicatorIcon(true, false) with only the right indicator visible still shows indicator_mute_on_q2 and records always=true, scheduled=false. updateGameIndicatorVisibility(true, true) sees the middle indicator go from GONE to VISIBLE, so it refreshes. The count is now two and the left indicator becomes indicator_mute_on. For the energy case, SMART with the middle indicator GONE still shows indicator_tuner_smart_q2. Once the tool becomes visible, the refresh shows indicator_tuner_smart.

A test should check these cases. Set each icon first and change visibility afterwards, then verify every indicator ends up with the drawable for the new layout. Call updateGameIndicatorVisibility before any setter and verify the layout drawables survive. Call setEnergyIndicatorIcon(null) after a real descriptor, then change visibility, and verify the earlier mode is re-rendered in the new set. Call with unchanged visibilities and verify no icon changes. Set always and scheduled both true and verify scheduled still wins in each of the three sets, both on the direct call and after a refresh.

@@ -3,9 +3,11 @@
  * and binds the children. A click on the check button reaches onButtonClick through the binder and
  * is passed to the listener set with setViewEventListener. The left indicator shows the mute
  * state, the middle one shows the game tool state and the right one shows the tuner mode. Each
- * icon setter picks its drawable from the other indicators' current visibility. So after
- * updateGameIndicatorVisibility changes which indicators are shown, the setters must run again for
- * the icons to match.
+ * icon setter picks its drawable from the other indicators' current visibility and also remembers
+ * the state it was given. When updateGameIndicatorVisibility changes which indicators are shown,
+ * the icon of every indicator whose state has been set is picked again from the remembered state,
+ * so the setters and the visibility update may be called in any order. An indicator whose setter
+ * has never run keeps the drawable from the layout.
  */
 package com.samsung.android.dialog.performance;
 
@@ -34,6 +36,25 @@
      */
     private IPerformanceEventListener mViewEventListener;
 
+    /**
+     * Last mute state given to setMuteIndicatorIcon; only meaningful once mHasMuteState is true.
+     */
+    private boolean mMuteAlways;
+    private boolean mMuteScheduled;
+    private boolean mHasMuteState;
+
+    /**
+     * Last game tool state given to setGameToolIndicatorIcon; only meaningful once
+     * mHasGameToolState is true.
+     */
+    private boolean mGameToolEnabled;
+    private boolean mHasGameToolState;
+
+    /**
+     * Last non-null descriptor given to setEnergyIndicatorIcon; null until one has been given.
+     */
+    private GameTuner.ModeDescriptor mEnergyDescriptor;
+
     public FloatingView(Context context) {
         super(context);
         init();
@@ -83,12 +104,21 @@
      * VISIBLE. Two visible uses the plain set, one visible uses the q2 set, and none uses the q1
      * set. Within a set, scheduled is checked last and overrides always. For example, always=true
      * and scheduled=true with only the right indicator visible gives
-     * indicator_mute_on_scheduled_q2.
+     * indicator_mute_on_scheduled_q2. The state is remembered so that the icon is picked again
+     * when updateGameIndicatorVisibility changes which indicators are shown.
      */
     public void setMuteIndicatorIcon(boolean always, boolean scheduled) {
+        mMuteAlways = always;
+        mMuteScheduled = scheduled;
+        mHasMuteState = true;
+        applyMuteIndicatorIcon(always, scheduled);
+    }
+
+    private void applyMuteIndicatorIcon(boolean always, boolean scheduled) {
         int modeResource;
-
-        if (mMiddleIndicator.getVisibility() == View.VISIBLE && mRightIndicator.getVisibility() == View.VISIBLE) {
+        int visibleGameIndicators = countVisibleGameIndicators();
+
+        if (visibleGameIndicators == 2) {
             modeResource = R.drawable.indicator_mute_off;
             if (always) {
                 modeResource = R.drawable.indicator_mute_on;
@@ -96,7 +126,7 @@
             if (scheduled) {
                 modeResource = R.drawable.indicator_mute_on_scheduled;
             }
-        } else if (mMiddleIndicator.getVisibility() == View.VISIBLE || mRightIndicator.getVisibility() == View.VISIBLE) {
+        } else if (visibleGameIndicators == 1) {
             modeResource = R.drawable.indicator_mute_off_q2;
             if (always) {
                 modeResource = R.drawable.indicator_mute_on_q2;
@@ -118,10 +148,32 @@
     }
 
     /**
+     * Counts how many of the middle and right indicators are VISIBLE; INVISIBLE and GONE both
+     * count as not shown.
+     */
+    private int countVisibleGameIndicators() {
+        int count = 0;
+        if (mMiddleIndicator.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (mRightIndicator.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Uses the plain drawables when the right indicator is VISIBLE and the q2 drawables otherwise.
-     * true shows the options-on icon and false shows the tuner-off icon.
+     * true shows the options-on icon and false shows the tuner-off icon. The value is remembered
+     * so that the icon is picked again when the right indicator is shown or hidden.
      */
     public void setGameToolIndicatorIcon(boolean value) {
+        mGameToolEnabled = value;
+        mHasGameToolState = true;
+        applyGameToolIndicatorIcon(value);
+    }
+
+    private void applyGameToolIndicatorIcon(boolean value) {
         if (mRightIndicator.getVisibility() == View.VISIBLE) {
             if (value) {
                 mMiddleIndicator.setImageResource(R.drawable.indicator_options_on);
@@ -138,10 +190,19 @@
     }
 
     /**
-     * A null descriptor leaves the right icon unchanged. Only GONE on the middle indicator selects
-     * the q2 set, so INVISIBLE still uses the plain set.
+     * A null descriptor leaves the right icon unchanged and does not replace the descriptor
+     * remembered from an earlier call. Only GONE on the middle indicator selects the q2 set, so
+     * INVISIBLE still uses the plain set. The remembered descriptor is used to pick the icon again
+     * when the middle indicator is shown or hidden.
      */
     public void setEnergyIndicatorIcon(GameTuner.ModeDescriptor descriptor) {
+        if (descriptor != null) {
+            mEnergyDescriptor = descriptor;
+            applyEnergyIndicatorIcon(descriptor);
+        }
+    }
+
+    private void applyEnergyIndicatorIcon(GameTuner.ModeDescriptor descriptor) {
         if (descriptor != null) {
             // Stays 0 for any mode not named in the switch below, and that 0 is passed to
             // setImageResource as is.
@@ -196,10 +257,37 @@
 
     /**
      * Uses GONE rather than INVISIBLE, which the icon setters above test for when they choose a
-     * drawable set.
+     * drawable set. When this changes the visibility of either indicator, every icon whose state
+     * has been set is picked again for the new layout; when nothing changes the icons are left
+     * alone.
      */
     public void updateGameIndicatorVisibility(boolean visibleTool, boolean visibleTuner){
-        mMiddleIndicator.setVisibility(visibleTool ? View.VISIBLE : View.GONE);
-        mRightIndicator.setVisibility(visibleTuner ? View.VISIBLE : View.GONE);
+        int middleVisibility = visibleTool ? View.VISIBLE : View.GONE;
+        int rightVisibility = visibleTuner ? View.VISIBLE : View.GONE;
+        boolean changed = mMiddleIndicator.getVisibility() != middleVisibility
+                || mRightIndicator.getVisibility() != rightVisibility;
+
+        mMiddleIndicator.setVisibility(middleVisibility);
+        mRightIndicator.setVisibility(rightVisibility);
+
+        if (changed) {
+            refreshIndicatorIcons();
+        }
+    }
+
+    /**
+     * Picks every indicator icon again from the remembered state. Indicators whose setter has
+     * never run keep their current drawable.
+     */
+    private void refreshIndicatorIcons() {
+        if (mHasMuteState) {
+            applyMuteIndicatorIcon(mMuteAlways, mMuteScheduled);
+        }
+        if (mHasGameToolState) {
+            applyGameToolIndicatorIcon(mGameToolEnabled);
+        }
+        if (mEnergyDescriptor != null) {
+            applyEnergyIndicatorIcon(mEnergyDescriptor);
+        }
     }
 }
